Creating a group XObject fails with a ClassCastException when its SMask entry is present but is not a dictionary, for example a name. Such a stream should load as a plain group, as it does without an SMask, so that one odd entry does not stop the drawing.

For a stream with the group subtype, `createXObject` reads the SMask entry and casts it straight to `PdfDictionary`. The null check on the next condition covers a missing entry, but the cast runs before it and assumes that anything present is a dictionary. A name or a number there raises a ClassCastException. That is unchecked, whereas this method reports an unknown subtype with an IOException, so a caller prepared for bad input probably does not catch it. `DrawObjectOperator` gets its object through `getXObject(name)`, which probably ends up here, so a single odd entry could break off the drawing of a page.

I want the non-dictionary case to end in the plain `GroupXObject`. The existing rule already says that only an SMask whose MaskType is TRANSPARENCY gives a transparency group, and that everything else is plain. A value that is not a dictionary has no MaskType, so it belongs with everything else. Throwing an IOException would be the other option, but it would reject a stream whose content may be perfectly usable, and in PDF a soft mask can legitimately be the name None in a graphics state, so a name in this position is a believable thing to meet. Catching the ClassCastException would be worse, since it could hide an unrelated fault.

Take a group stream whose SMask is the name None. Today the cast throws and no object comes back; with a type check before the cast, the answer is "not a transparency group" and a `GroupXObject` is returned with the same cache entry. With an SMask dictionary whose MaskType is TRANSPARENCY, the result is a `TransparencyGroupXObject` both before and after, because the comparison itself is untouched.

The type check also covers a missing entry, since null is never an instance of `PdfDictionary`, so no separate null test is needed. I put the decision in a small private method, which keeps the branch readable and gives the rule one place to be described; the comment warning of the ClassCastException has to go because it becomes false. Tests should pin down a name and a number as SMask giving a plain group, alongside the missing entry, a dictionary with another MaskType, and the TRANSPARENCY case.

@@ -59,11 +59,7 @@
         } else if (PdfNames.GROUP.getName().equals(subType)) {
             // A null res gives the group a null cache entry instead of failing.
             ResourceCacheEntry cache = res != null ? res.getCacheEntry() : null;
-            // Throws ClassCastException if SMask is present but is not a dictionary.
-            PdfDictionary sMaskDict = (PdfDictionary) stream.getDictionaryObject(PdfNames.SMASK);
-            // Only an SMask whose MaskType is TRANSPARENCY gives a transparency group; a missing
-            // SMask or any other MaskType gives a plain GroupXObject.
-            if (sMaskDict != null && PdfNames.TRANSPARENCY.equals(sMaskDict.getItem(PdfNames.MASK_TYPE))) {
+            if (isTransparencyGroup(stream)) {
                 return new TransparencyGroupXObject(stream, cache);
             } else {
                 return new GroupXObject(stream, cache);
@@ -74,6 +70,20 @@
             // Any subtype that matches no branch, including an absent one, ends here.
             throw new IOException("Invalid XObject Subtype: " + subType);
         }
+    }
+
+    /**
+     * Tells whether a group stream is a transparency group. Only an SMask dictionary whose
+     * MaskType is TRANSPARENCY makes it one; a missing SMask, an SMask that is not a dictionary
+     * (such as a name) or any other MaskType leaves it a plain group.
+     */
+    private static boolean isTransparencyGroup(PdfStream stream) {
+        PdfBaseObject sMask = stream.getDictionaryObject(PdfNames.SMASK);
+        if (!(sMask instanceof PdfDictionary)) {
+            return false;
+        }
+        PdfDictionary sMaskDict = (PdfDictionary) sMask;
+        return PdfNames.TRANSPARENCY.equals(sMaskDict.getItem(PdfNames.MASK_TYPE));
     }
 
     /**
